RecentSearchesResult values are described as immutable, but the recent-searches list is not. The value keeps whatever list the builder was given. So anyone who still holds that list, or who gets it back from getRecentSearches, can change the result afterwards, and its string form, equality and hash code change with it. Two values built from the same builder also share one list. Each built result should keep the recent searches as they stood when it was built, and should not let that list be changed through its getter. Null and empty lists must stay distinct, as they are today.

The private constructor stores the `reservations` reference exactly as it arrives. Its own comment says so: changes made to that list through another reference show up in `getRecentSearches`, `equals` and `hashCode`. `setRecentSearches` in the builder also keeps the caller's reference in the builder's `reservations` field, and `build()` passes that same reference into the constructor. The file's header calls the class immutable. For four of the five properties that holds, because they are a primitive, an enum-like error type, a boxed `Integer` and a `String`. The list is the one exception, and it breaks the claim.

The damage goes beyond the getter returning something mutable. `hashCode` is built from `this.reservations.hashCode()` and `equals` from `this.reservations.equals(...)`. A result placed in a `HashSet` or used as a map key therefore changes its hash as soon as someone appends to the list it came from. After that it can no longer be found. The builder comment also says that calling `build()` twice gives equal values. That is true at first, but the two values share a single list. Mutating it through one changes the other, and the values do not actually hold independent state.

Take a concrete case. A caller sets a mutable list holding one search `a`, builds a value, and then adds `b` to the same list. With the current code, the value's `getRecentSearches()` has size 2 and `toString` prints both entries. The value is also no longer equal to a fresh value built from a list holding only `a`. A second case: a consumer calls `getRecentSearches().add(c)` on a result it received. Today that succeeds and silently rewrites the result for everyone else who holds it.

The fix belongs in the value itself. I copy the list once, inside the private constructor, and keep an unmodifiable view of that private copy. Since the copy never escapes, the view cannot change under anyone. With that, in the first example the value still reports exactly `[a]` after `b` is added to the source list, and it stays equal to a value built from `[a]`. In the second example, `getRecentSearches().add(c)` throws `UnsupportedOperationException` instead of changing shared state. That exception is one change a caller can notice, and it is the point of the task.

I considered copying in `setRecentSearches` instead. That would freeze the list at the moment it is handed to the builder, not the moment the value is made. The difference matters for a caller that sets a list and then keeps filling it before calling `build()`. Today such a caller gets the filled list, and I want that to keep working. Copying at build time means everything done to the list before `build()` is included and everything after is not. The constructor is only reached through `build()`, so copying there covers every instance without duplicating the logic. It also gives each `build()` call with a non-empty list its own snapshot.

Another option the code suggests is to wrap the incoming list with `Collections.unmodifiableList` and skip the copy. That would stop writes through the getter, but the wrapper is only a view. Changes through the caller's original reference would still show through, which is half of the problem. So the copy is needed. I use `new ArrayList<RecentSearch>(...)` wrapped in `Collections.unmodifiableList`, rather than newer factory methods. Those factories are not available everywhere this app may run, and they also reject null elements.

That last point shapes the second half of the decision. `ArrayList` accepts null elements, and the current class never checks elements. Whatever produces these lists may well let a null through, so the copy has to preserve nulls rather than start rejecting them. Rejecting them would turn inputs that work today into exceptions, and the task does not ask for that.

A null list must stay null. `equals` treats two null lists as equal and distinguishes null from empty, and `hashCode` gives null a contribution of 0. An empty list, however, has the same `hashCode` of 1 under any `List` implementation. I map an empty input to `Collections.emptyList()` so empty results share one instance instead of each allocating a copy. `Collections.emptyList()` equals any other empty list under `List.equals`, so equality and hashing are unchanged for that case. I put the copying in a small private static helper next to the constructor so the constructor body stays a plain list of assignments.

`equals` still reads `that.getRecentSearches()` from the other object and compares with `List.equals`. An unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, so comparisons against values from any other `RecentSearchesResult` implementation behave as before. A value built before this change and one built after, from the same elements, compare equal and hash the same. `toString` prints through the wrapper, whose `toString` also delegates, so the `reservations=[...]` text is unchanged.

Several comments become false and need mending. The constructor comment currently promises that outside changes show through, and it must now say the opposite. The builder's class comment should say that each `build()` produces an equal but independent snapshot. The setter's comment should explain that the reference is held only until `build()`, so later changes to the caller's list do not reach values already built. I also add a short note on the getter that the returned list cannot be modified. Finally, I extend the header so the immutability claim covers the list explicitly.

One edge case is concurrency. If another thread modifies the supplied list while `build()` is copying it, the `ArrayList` copy constructor may see an inconsistent state or throw, depending on the source list's type. Today the same race would surface later, inside `equals`, `hashCode` or iteration by any holder of the value. Copying moves that risk to the one moment of construction, which is easier to reason about. I do not try to add synchronization, because the builder was never thread-safe.

The copy is shallow. The list structure is frozen, but any mutable state inside a `RecentSearch` is not. Whether `RecentSearch` is itself immutable probably depends on how it is declared, and that still has to be checked. This class cannot and should not deep-copy its elements.

Nothing about the builder's contract changes. `setSuccess` is still the only required property, and `build()` still throws `IllegalStateException` with "Missing required properties: success" when it is unset. The returned type and the factory in `RecentSearchesResult` that does `new ReservationsResultValue.Builder()` are untouched. The cost is one list allocation per non-empty build, which is negligible for a result object of this kind.

A test should pin down several behaviours:

- Mutating the source list after `build()` leaves `getRecentSearches()`, `toString()`, `equals` and `hashCode()` as they were.
- Mutating it before `build()` is reflected.
- `getRecentSearches().add(...)` throws `UnsupportedOperationException`.
- Two values built from one builder are equal but not the same list instance.
- A null list stays null and an empty list stays empty and is not equal to the null case.
- A list containing a null element is accepted and preserved.

@@ -1,12 +1,16 @@
 /*
  * Immutable RecentSearchesResult carrying a required success flag, optional error details and an
- * optional list of RecentSearch entries, held in a field named reservations. Values come only from
+ * optional list of RecentSearch entries, held in a field named reservations. The list is copied
+ * when the value is built and handed out unmodifiable, so a value never changes after it is made.
+ * Values come only from
  * the nested Builder, whose build() requires the success flag before calling the private
  * constructor. equals and hashCode cover the same five values in the same order, and equals
  * accepts any RecentSearchesResult by reading its getters.
  */
 package com.ixrivik.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,8 +26,9 @@
     private final List<RecentSearch> reservations;
 
     /**
-     * Keeps the list reference as given, so changes made to that list through another reference
-     * appear in getRecentSearches, equals and hashCode.
+     * Copies the list as it stands at this moment and keeps only an unmodifiable view of the copy,
+     * so changes made later to the supplied list through another reference do not appear in
+     * getRecentSearches, toString, equals or hashCode. A null list stays null.
      */
     private ReservationsResultValue(boolean success,
                                     @Nullable ApiErrorType errorType,
@@ -34,7 +39,24 @@
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.reservations = reservations;
+        this.reservations = snapshot(reservations);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Element order
+     * is kept and null elements are kept as they are. An empty list becomes the shared empty list,
+     * which is equal to any other empty list and has the same hash code, so equals and hashCode
+     * treat it exactly as before.
+     */
+    @Nullable
+    private static List<RecentSearch> snapshot(@Nullable List<RecentSearch> recentSearches) {
+        if (recentSearches == null) {
+            return null;
+        }
+        if (recentSearches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RecentSearch>(recentSearches));
     }
 
     @Override
@@ -60,6 +82,10 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the recent searches as they stood when this value was built. The list cannot be
+     * modified; attempts to change it throw UnsupportedOperationException.
+     */
     @Nullable
     @Override
     public List<RecentSearch> getRecentSearches() {
@@ -115,7 +141,9 @@
 
     /**
      * Each setter overwrites one field and returns this for chaining. build() leaves the fields in
-     * place, so calling it again produces another equal value.
+     * place, so calling it again produces another equal value. Each value holds its own copy of the
+     * recent searches list, so values built before and after a change to the supplied list differ
+     * in that list, and no two built values share one.
      */
     static final class Builder implements RecentSearchesResult.Builder {
 
@@ -154,7 +182,9 @@
 
         @Override
         public RecentSearchesResult.Builder setRecentSearches(@Nullable List<RecentSearch> recentSearches) {
-            // The list supplied as recentSearches is stored in the reservations field.
+            // The list supplied as recentSearches is stored in the reservations field. Only the
+            // reference is kept until build(), which copies the list as it stands then: changes
+            // made to it before build() are included, changes made afterwards are not.
             this.reservations = recentSearches;
             return this;
         }
